Calling inflate on MallSelectSortingView again throws away every sort row and builds a new set, even when the options are the same and only the chosen one or the callback differs. Each row also builds its own copy of identical text colours, and tapping the row that is already chosen switches it off and on again. Make refilling the list and tapping a row do only the work that the change in options or selection needs. Labels, colours, the recommended-sort fallback, which rows appear selected and the callback on every tap must stay as they are.

inflate starts with removeAllViews and then, for each entry in dataList, asks buildItemView for a new AppCompatTextView, gives it a click listener and adds it. Nothing from an earlier call survives. That suits a view that is filled once, but it is wasteful for one refilled with the same options and a different preselection, because the only things that really vary per row are its label, its selected flag and the option its listener reports.

The cause is that buildItemView mixes two kinds of work. Padding, text colours, the end icon selector and the generated id are the same for any option, while the text and the selected state depend on the item. As long as one function does both on a fresh view, changing the selection through inflate means paying for everything. Splitting creation from binding is what makes reuse possible: buildItemView keeps the styling, and a small bindItemView writes the option-dependent parts.

The text colours are a second, smaller waste. Every row calls buildColorSelector with the same two colours, so a list of seven options makes seven equal selectors. Text views only read a colour state list, so one can serve all of them. I build it in inflate, only when at least one row is missing, and hand it to buildItemView as a parameter. The null fallback inside buildItemView keeps working because the parameter is nullable.

The end icon is different. A drawable carries its own current state and a callback to the view that hosts it, so one selector shared between rows would show the wrong state somewhere. Each row therefore still gets its own from buildImgSelector. With rows being kept, that cost arises once per row rather than once per inflate call.

MallContainerFragment has a getSelectSortingTypeView that creates a new MallSelectSortingView each time it runs. For a view that is new and filled once, the gain is only the shared colours. The larger gain goes to any instance on which inflate runs more than once. Whether the fragment holds on to the view between openings still has to be checked, but inflate is written as something that can be called repeatedly, so it should be cheap in that use.

I considered calling removeAllViews and adding the kept rows back, which is simpler to reason about. It would still detach and reattach every row and force a layout pass for a list that has not changed shape. Keeping rows in place, dropping extras from the end and appending missing ones touches only the difference in length.

Reuse needs a guard, because removeAllViews also clears children that something else may have put there, and outside code can remove rows as well. If childCount no longer matches the number of rows I hold, I fall back to removing everything and building again. This does not catch somebody swapping one row for a foreign view between calls, but that seems an unlikely thing to do to this widget.

Resources are the other trap. Today a second inflate looks up its colours afresh, so it picks up a changed night mode or font scale. Kept rows would not. I store a copy of the configuration the rows were styled under and rebuild when it differs. It has to be a copy, because the object returned by resources can be updated in place and would then always equal itself. Comparing inside inflate, rather than overriding onConfigurationChanged, also covers a view that was detached when the change happened.

Take a list of RECOMMEND_SORT, PRICE_ASC and PRICE_DESC, inflated once with no preselection and again with PRICE_ASC. The present lines build three text views and three colour selectors in each call, six of each in total. With the new lines the first call builds three rows and one colour selector. The second finds three children, three held rows and an equal configuration, so it creates no view: it clears the flag on 推荐排序, sets it on 价格升序 and replaces the listeners. The labels already match, so no text is set.

That text comparison is deliberate. Setting an equal string on a text view still makes it redo its text layout, which is the kind of work a refill should skip. When the option in a position does change, say PRICE_DESC becomes HOT_SORT, the label differs, the row gets 热门排序 and its listener reports the new option. Options outside the known ones still get an empty label.

For taps, the present loop sets isSelected to false on every child and then to true on the tapped row. On rows whose flag does not change, the framework returns early, so the waste is on the row that is already selected: it goes off and on again, with two state refreshes and two invalidations. Setting each child to whether it is the clicked view reaches the same end state in one pass. Tapping HOT_SORT while it is selected then changes no flag at all, yet currentSelectedOption is still recorded and the callback still runs.

I thought about remembering only the selected row and clearing that one. It fails when the list holds the same option twice, since both rows start selected and only one would be remembered. Looping over all children costs little and leaves exactly the tapped row selected in that case too. It also keeps taps correct regardless of what itemViews holds.

Two side effects are worth knowing. Generated row ids now stay with a row across inflate calls instead of being new each time, which is harmless unless somebody stores them. Selection events for accessibility services also follow real changes: tapping the already chosen row no longer sends a fresh one, and a refill on screen can send one when the chosen row moves. The callback may itself call inflate, and that is safe because it runs last in the listener.

A test should inflate twice with equal lists and check that the child instances are the same while selection and callback follow the second call. It should also cover a shorter list, a longer one, an empty one, a foreign child added in between, a changed configuration, and a null preselection after a tap, which must return to RECOMMEND_SORT. For taps, it should pin that a list with a duplicated option ends with one selected row and that tapping the chosen row again still invokes the callback.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of sort options as bold text rows, with one row chosen at a time, and
- * reports each tap through a callback. inflate replaces all rows and stores the callback and the
- * current option, falling back to the recommended sort when none is given. buildItemView reads
- * that stored option to set each new row's initial selected state. A tap clears every row's
- * selection, selects the tapped row, records its option and invokes the callback.
+ * reports each tap through a callback. inflate keeps the rows it already has, adds or removes only
+ * the difference in length, and stores the callback and the current option, falling back to the
+ * recommended sort when none is given. buildItemView does the styling all rows share, and
+ * bindItemView sets a row's label, listener and selected state from its option. A tap leaves only
+ * the tapped row selected, records its option and invokes the callback.
  */
 package com.priritia.sonkwoandroid.mall.kit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +38,9 @@
 
   private var onConfirmedDelegate: ((SortingOption) -> Unit)?= null
   private var currentSelectedOption: SortingOption? = null
+  private val itemViews = mutableListOf<AppCompatTextView>()
+  // A copy, since the configuration held by resources can be updated in place.
+  private var itemConfiguration: Configuration? = null
 
   init {
     orientation = VERTICAL
@@ -46,49 +52,72 @@
     preSelectedOption: SortingOption? = null,
     onConfirm: (SortingOption) -> Unit
   ) {
-    removeAllViews()
-    // This must be set before the loop, since each new row compares against it. When null is
+    // Rows are kept only while they are the sole children and were styled under the current
+    // configuration. Otherwise everything is removed and built again.
+    val configuration = resources.configuration
+    if (childCount != itemViews.size || configuration != itemConfiguration) {
+      removeAllViews()
+      itemViews.clear()
+      itemConfiguration = Configuration(configuration)
+    }
+    while (itemViews.size > dataList.size) {
+      removeView(itemViews.removeAt(itemViews.lastIndex))
+    }
+    if (itemViews.size < dataList.size) {
+      val colorStateList = buildColorSelector(
+        resources.getCompatColor(R.color.color_ED7C48),
+        resources.getCompatColor(R.color.color_101012)
+      )
+      while (itemViews.size < dataList.size) {
+        val itemView = buildItemView(colorStateList)
+        itemViews.add(itemView)
+        addView(itemView)
+      }
+    }
+    // This must be set before the loop, since each row compares against it. When null is
     // passed, the recommended-sort row starts selected if the list contains it.
     currentSelectedOption = preSelectedOption ?: SortingOption.RECOMMEND_SORT
     onConfirmedDelegate = onConfirm
-    dataList.forEach { option ->
-      addView(
-        buildItemView(option).apply {
-          setOnClickListener {
-              // Every child is cleared, not only the previously chosen one, so the selected flag
-              // stays on the tapped row alone.
-              for (child in children) {
-                  child.isSelected = false
-              }
-              isSelected = true
-              currentSelectedOption = option
-              onConfirmedDelegate?.invoke(option)
-          }
-        }
-      )
+    dataList.forEachIndexed { index, option ->
+      bindItemView(itemViews[index], option)
     }
   }
 
-  private fun buildItemView(item: SortingOption): View {
+  private fun bindItemView(itemView: AppCompatTextView, item: SortingOption) {
+    val label = labelOf(item)
+    // Setting equal text would still redo the text layout.
+    if (itemView.text.toString() != label) {
+      itemView.text = label
+    }
+    itemView.isSelected = currentSelectedOption == item
+    itemView.setOnClickListener { clicked ->
+      // Every child is visited, not only the previously chosen one, so the selected flag
+      // stays on the tapped row alone. Rows whose flag does not change are not redrawn.
+      for (child in children) {
+        child.isSelected = child === clicked
+      }
+      currentSelectedOption = item
+      onConfirmedDelegate?.invoke(item)
+    }
+  }
+
+  // Options not listed here get empty text.
+  private fun labelOf(item: SortingOption): String = when(item) {
+    SortingOption.RECOMMEND_SORT -> "推荐排序"
+    SortingOption.MAX_DISCOUNT -> "折扣力度"
+    SortingOption.PRICE_ASC -> "价格升序"
+    SortingOption.PRICE_DESC -> "价格降序"
+    SortingOption.NEW_SALE_SORT -> "最新发售"
+    SortingOption.PRE_SALE_SORT -> "即将发售"
+    SortingOption.HOT_SORT -> "热门排序"
+    else -> ""
+  }
+
+  private fun buildItemView(colorStateList: ColorStateList?): AppCompatTextView {
     val params = LinearParams(
         heightPX = ITEM_HEIGHT
     )
     val textSizeRes = R.dimen.bsc_content_XL
-    val colorStateList = buildColorSelector(
-        resources.getCompatColor(R.color.color_ED7C48),
-        resources.getCompatColor(R.color.color_101012)
-    )
-    // Options not listed here get empty text.
-    val text = when(item) {
-        SortingOption.RECOMMEND_SORT -> "推荐排序"
-        SortingOption.MAX_DISCOUNT -> "折扣力度"
-        SortingOption.PRICE_ASC -> "价格升序"
-        SortingOption.PRICE_DESC -> "价格降序"
-        SortingOption.NEW_SALE_SORT -> "最新发售"
-        SortingOption.PRE_SALE_SORT -> "即将发售"
-        SortingOption.HOT_SORT -> "热门排序"
-        else -> ""
-    }
 
     return AppCompatTextView(context).apply {
       id = View.generateViewId()
@@ -106,8 +135,6 @@
 
       textBold()
 
-      setText(text)
-
       updatePaddings(15.dp.toInt())
 
       // mutate gives each copy its own state, so tinting the unselected copy transparent does not
@@ -122,8 +149,6 @@
         }
 
         setDrawableEnd(buildImgSelector(null,drawableSelect,null,drawableUnSelect,false),4.dp.toInt())
-
-      isSelected = currentSelectedOption == item
     }
   }
 
